A survey row that is pending an update carries a different send status from the row that was sent before, so the two never compare as equal, even when every answer in them is identical. Callers have no way to ask whether the survey itself changed, and they have to know the raw status numbers to tell a first sending from an update. A row should say which of the two it waits for, whether its content matches another row regardless of id, creation time and delivery state, and whether an update is really due against the earlier row. Asking that last question about two different surveys should be refused. Existing equality must keep its results.

The only comparison the row offers is equals, and it covers every field: the survey's own values, but also id, createdAt, sendStatus and tryToSendCount. That is right for asking whether two stored rows are the same in every respect. It is the wrong question for a survey that has gone out once and now waits for an update, because the delivery fields are exactly what changes along the way.

The comment on sendStatus shows the two situations. The pending-survey queries pick status 1 for sending out and 4 for updating, and updateSendStatus rewrites the value for a set of ids. So a row read while it had status 1 and the same row read later with status 4 differ by design. Any code that wants to skip a pointless update gets false from equals and learns nothing about the answers.

Take two rows with id 7, equal in every field except that the first has sendStatus 1 and the second has 4. In the present equals the comparisons of id, age, the comorbidity fields and so on all pass, and then sendStatus != other.sendStatus compares 4 with 1 and the method returns false. If age also moves from "34" to "35", the answer is again false, this time from the age comparison. The two cases need opposite treatment, and today they look alike.

The fix is a comparison limited to survey content, which I call hasSameContent. For the first pair it returns true; for the second it returns false at the age check. On top of it sits hasUpdateFor, which takes the row as it was sent and returns true only when this row waits for an update and the content differs. The later row of the first pair gives false, and the later row of the second gives true.

The dividing line between content and the rest needs care. I leave out id, createdAt, sendStatus and tryToSendCount, since they describe the stored row and its delivery. Everything else counts: age, both comorbidity fields, the displayed duration, gender, telroFenPoints, surveyPainId, treatmentCountBeforeJoin, userInfoId and surveyName. The two ids among them stay in because they say what the survey is linked to, and a changed link is a change of substance. The comments on the fields and on the method state the boundary, so nobody has to infer it from a list of comparisons.

I considered loosening equals itself so that it ignores the delivery fields. That would be shorter, but it would silently change the result for anyone who already compares rows, and rows held in sets or used as keys would start to collapse. Equality has to keep its meaning, so the content question gets its own method and equals stays strict.

Writing a second list of ten comparisons beside the first would work, but the two lists could drift apart when a column is added. So equals now checks id, createdAt, sendStatus and tryToSendCount itself and hands the remaining ten fields to hasSameContent. Together they cover the same fourteen fields with the same operators. Only the order in which they are checked moves, and since every comparison must pass for a true result, the order cannot alter the answer. For the first pair above, equals still returns false at the sendStatus comparison.

The header comment says hashCode is written around the fields and their null handling. Because equals gives the same answer for every pair as before, I have no reason to touch hashCode, and the contract between the two stands as it does now. What I must not do is encourage anyone to treat hasSameContent as an equality for hashing, and its separate name keeps that apart.

The status numbers deserve names as part of this. At present 1 and 4 are explained only in a field comment, so every caller that wants to branch on them has to repeat the literal. I add public constants for the two values the comment documents, and awaitsSending and awaitsUpdate, which compare against them. The values themselves stay 1 and 4, because they are stored in the database and used by the queries. Other status values probably exist, but nothing here says what they mean, so I give them no names; a row with one of them simply answers false to both questions.

hasUpdateFor looks at the status first and the content second. A row with status 1 gives false even if its content differs from the other row, because it waits for a full sending and not for an update. A row with status 4 and identical content also gives false, which is the case that motivates the whole thing. The caller still decides what to do with such a row; this class reports the state and does not rewrite it.

One misuse is worth stopping. If a caller pairs row 7 with row 8 by mistake, a plain false could cause a real update to be dropped, and a plain true could send one on the strength of an unrelated survey. Neither is an honest answer, so hasUpdateFor throws IllegalArgumentException naming both ids. hasSameContent makes no such demand, because comparing the content of two different surveys is a reasonable question in its own right, and that is why it ignores the id.

The reference fields keep going through Checks.areEqual, as they do now. The nullable surveyPainId is therefore compared as safely as before: null against null counts as the same, and null against a value counts as a change. The two lists are probably compared by their ordinary list equality, so the same buttons in another order count as different content. I keep that, because equals already behaves that way and a looser rule here would make the two methods disagree about the same fields.

Nothing changes for code that builds rows. SurveyFactory.kt constructs SurveyQ0Row through the existing constructor, whose parameters and assignments I leave alone, and no field changes its type or name. I also avoid getter-style names starting with "is" or "get" for the new methods, so that a mapper which discovers bean properties, if one is ever applied to this class, does not pick up additional ones.

A test should pin down the boundary field by field. Starting from one row, varying each of id, createdAt, sendStatus and tryToSendCount alone must leave hasSameContent true and make equals false; varying each of the ten other fields alone must make both false. For hasUpdateFor I want status 4 with changed age to give true, status 4 with identical content to give false, status 1 with changed age to give false, and differing ids to throw. Two fully identical rows must still be equal, which guards the way equals is now split.

@@ -3,7 +3,9 @@
  * SurveyQ0 SELECTs. The constructor passes six reference fields to Checks.checkParameter under
  * their column names and leaves comorbidityFreetext and surveyPainId unchecked; hashCode guards
  * only those two against null, so it relies on the other six being set. equals compares every
- * field, and toString prints column names rather than field names.
+ * field, and toString prints column names rather than field names. hasSameContent compares only the
+ * survey itself and leaves out id, createdAt, sendStatus and tryToSendCount, so that a row waiting
+ * for an update can be held against the row that was sent before.
  */
 package app.survey2;
 
@@ -11,6 +13,16 @@
 
 public final class SurveyQ0Row {
 
+    /**
+     * The send_status of a survey that waits to be sent out.
+     */
+    public static final short SEND_STATUS_TO_SEND = 1;
+
+    /**
+     * The send_status of a survey that waits for an update.
+     */
+    public static final short SEND_STATUS_TO_UPDATE = 4;
+
     public final short id;
 
     public final java.lang.String age;
@@ -19,6 +31,9 @@
 
     public final java.lang.String comorbidityFreetext;
 
+    /**
+     * Describes the stored row and not the survey content, so hasSameContent does not compare it.
+     */
     public final java.lang.String createdAt;
 
     public final java.util.List durationDisplayed;
@@ -40,11 +55,14 @@
     public final short userInfoId;
 
     /**
-     * The pending-survey queries pick rows with send_status 1 for sending out and 4 for updating,
-     * and updateSendStatus rewrites it for a set of ids.
+     * The pending-survey queries pick rows with SEND_STATUS_TO_SEND for sending out and with
+     * SEND_STATUS_TO_UPDATE for updating, and updateSendStatus rewrites it for a set of ids.
      */
     public final short sendStatus;
 
+    /**
+     * Belongs to the delivery of the row like sendStatus, so hasSameContent compares neither.
+     */
     public final short tryToSendCount;
 
     public final java.lang.String surveyName;
@@ -83,27 +101,66 @@
         this.surveyName = surveyName;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        if (this == o) return true;
-        if (!(o instanceof SurveyQ0Row)) return false;
-        SurveyQ0Row other = (SurveyQ0Row) o;
+    /**
+     * Tells whether this survey waits to be sent out, as opposed to being updated.
+     */
+    public boolean awaitsSending() {
+        return sendStatus == SEND_STATUS_TO_SEND;
+    }
+
+    /**
+     * Tells whether this survey waits for an update, whether or not its content has changed.
+     */
+    public boolean awaitsUpdate() {
+        return sendStatus == SEND_STATUS_TO_UPDATE;
+    }
+
+    /**
+     * Compares the survey itself, including the user info and pain survey it is linked to. The id,
+     * createdAt, sendStatus and tryToSendCount are left out, because they describe the stored row
+     * and its delivery. Rows of two different surveys may be compared.
+     */
+    public boolean hasSameContent(SurveyQ0Row other) {
         // Primitive fields compare with != and reference fields go through Checks.areEqual.
-        if (id != other.id) return false;
         if (!Checks.areEqual(age, other.age)) return false;
         if (!Checks.areEqual(comorbidityButtons, other.comorbidityButtons)) return false;
         if (!Checks.areEqual(comorbidityFreetext, other.comorbidityFreetext)) return false;
-        if (!Checks.areEqual(createdAt, other.createdAt)) return false;
         if (!Checks.areEqual(durationDisplayed, other.durationDisplayed)) return false;
         if (!Checks.areEqual(gender, other.gender)) return false;
         if (telroFenPoints != other.telroFenPoints) return false;
         if (!Checks.areEqual(surveyPainId, other.surveyPainId)) return false;
         if (treatmentCountBeforeJoin != other.treatmentCountBeforeJoin) return false;
         if (userInfoId != other.userInfoId) return false;
+        return Checks.areEqual(surveyName, other.surveyName);
+    }
+
+    /**
+     * Tells whether an update is due against sentRow, the same survey as it was sent before: this
+     * row has to wait for an update and its content has to differ. A row that waits to be sent out
+     * gives false even if the content differs.
+     *
+     * @throws IllegalArgumentException if sentRow has another id and so is a different survey
+     */
+    public boolean hasUpdateFor(SurveyQ0Row sentRow) {
+        if (id != sentRow.id) {
+            throw new IllegalArgumentException(
+                    "Cannot update survey " + id + " against survey " + sentRow.id);
+        }
+        return awaitsUpdate() && !hasSameContent(sentRow);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (!(o instanceof SurveyQ0Row)) return false;
+        SurveyQ0Row other = (SurveyQ0Row) o;
+        // The fields of the stored row and its delivery are compared here, all others in
+        // hasSameContent; a new field has to go into one of the two.
+        if (id != other.id) return false;
+        if (!Checks.areEqual(createdAt, other.createdAt)) return false;
         if (sendStatus != other.sendStatus) return false;
         if (tryToSendCount != other.tryToSendCount) return false;
-        if (!Checks.areEqual(surveyName, other.surveyName)) return false;
-        return true;
+        return hasSameContent(other);
     }
 
     @Override
